The response header this connection queues is not proper HTTP. Status and header lines end with whatever the platform line separator is, not the CRLF that HTTP requires, so on Unix hosts strict clients may reject or misread the response. The Date header is frozen at a day in 2000 and never shows the real time of the response. A request whose URI comes out empty is answered with a not-found page but a 200 OK status. Every response should carry CRLF line endings, the current date in HTTP form, and a 404 status when the page really is not found.

The constructor reads the request, and when it reaches the blank line that ends the request header it queues the response header on `m_out` straight away. `m_out` is a plain `PrintWriter` around a `BufferedWriter`, so every `println` ends with the platform line separator. On Windows that happens to be CRLF. On Unix it is a bare LF, so the status line goes out as "HTTP/1.1 200 OK" followed by "\n", and the header ends with "\n\n" instead of "\r\n\r\n". HTTP asks for CRLF here. Browsers usually cope, but a strict client or proxy can reject the response or fail to find where the header ends.

The Date header is the literal "Thu, 21 Sep 2000 12:01:10 GMT". The header is meant to say when the response was produced. A date more than twenty years old can mislead anything that relies on it, for example to judge freshness.

The status line is chosen only by comparing `m_requestUri` with "/favicon.ico". After the loop, an empty `m_requestUri` leads to `printNotFoundMessage` and the writer is closed. By then "HTTP/1.1 200 OK" is already queued, so the client gets a page saying "not found" under a success status. An empty URI can probably arise when the request line has two spaces in a row and `Helpers.splitString` keeps the empty piece between them. I will not depend on exactly how that split behaves. It is enough that the code already treats the empty URI as not found, and the status should agree with that.

For the line endings, the obvious route would be to replace each header `println` with a print of the text plus "\r\n". That touches every header line, the fixed Server line among them. Another way is to make `println` on this one writer always emit CRLF, by giving `m_out` an anonymous `PrintWriter` subclass that overrides the no-argument `println()`. `PrintWriter.println(String)` prints the text and then calls `println()`, so the override reaches every header line, including the empty one that ends the header. The header lines stay as they are except where their content changes. The same `m_out` is what `getPrintWriter` hands out, so body lines written with `println` will also end in CRLF. Inside an HTML body that makes no difference to rendering, but a caller can see it, and I note it in the comment at the construction site. I keep the terminator in a private static constant `CRLF` so the intent has a name.

For the date, I format `new Date()` at the moment the header is written, using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with `Locale.US` and the GMT time zone. The locale matters because on a German default locale `EEE` would give "Do." instead of "Thu". The time zone matters because the literal 'GMT' suffix is only true if the fields are computed in GMT. `SimpleDateFormat` is not thread-safe, and connections are probably handled from more than one place, so a small static helper builds a fresh formatter on each call instead of sharing one. The pattern sits in a constant next to `CRLF`. The helper needs imports of `java.text.SimpleDateFormat` and `java.util.Date`, `Locale` and `TimeZone`.

For the status, I compute one flag that is true when the URI is "/favicon.ico" or empty, and choose "404 Not Found" or "200 OK" from it. Emptying `m_methodName` stays tied to the favicon case only, as today. I do not extend it to the empty URI, because callers already return early when `getRequestUri()` is empty, and changing the method name for that case is outside this fix. The comment above the status choice currently says every other request gets 200. I rewrite it to say that both the favicon request and the empty URI get 404. The comment before the `printNotFoundMessage` call after the loop now also mentions that the 404 status has already been sent.

The rest of the header block stays as it is: the Server, Connection and Content-Type lines and the blank line, in the same order. Only their terminator changes, and that comes from the writer. The exception handling also stays. A request line without a URI still leaves `m_requestUri` null, the comparison throws, the socket is closed, and `SpinException` is raised as before. End of stream still gives a null line and goes down the same path.

The class comment at the top says the constructor queues "fixed response headers". That is no longer quite true, so I reword it to say that header lines end in CRLF and the Date header carries the time of the response.

Take the request "GET /index.html HTTP/1.1" followed by an empty line on a Unix host. Today the bytes begin "HTTP/1.1 200 OK\n" and then "Date: Thu, 21 Sep 2000 12:01:10 GMT\n", and the header ends with "Content-Type: text/html\n\n". After the change they begin "HTTP/1.1 200 OK\r\n", the Date line shows the moment of the response in the same shape, and the header ends "Content-Type: text/html\r\n\r\n". If the request line instead yields an empty URI, the status line changes from "HTTP/1.1 200 OK" to "HTTP/1.1 404 Not Found", and the body is still the "<html>", "<body>", " not found" page that `printNotFoundMessage` writes.

A test can give the constructor a socket backed by in-memory streams. It should check that the response starts with "HTTP/1.1 200 OK\r\n" for a normal URI and "HTTP/1.1 404 Not Found\r\n" for "/favicon.ico" and for an empty URI, that `getMethodName()` is empty only in the favicon case, and that the header ends with "\r\n\r\n". The date helper can be pinned on its own: `new Date(0)` must format as "Thu, 01 Jan 1970 00:00:00 GMT" even when the default locale and time zone are something else.

Callers keep working as they do now. The constructor signature, `getMethodName`, `getRequestUri`, `getPrintWriter`, `printNotFoundMessage` and `close` are unchanged. The early-return check for an empty method name or URI still sees the same values, and `close` still flushes and closes the socket. The only differences a caller can observe are the CRLF endings on println output, the real date, and the 404 status for the empty URI.

@@ -1,7 +1,8 @@
 /*
  * Wraps one accepted socket for a minimal HTTP exchange. The constructor reads the request line
  * and headers up to the blank line, keeps the method and request URI, and at once queues a status
- * line and fixed response headers on the buffered writer. Callers then write the HTML body through
+ * line and response headers on the buffered writer. Header lines end in CRLF as HTTP requires and
+ * the Date header carries the time of the response. Callers then write the HTML body through
  * getPrintWriter and finish with close, which flushes and closes the socket.
  */
 package de.dfki.spin;
@@ -12,12 +13,21 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Very simple HTTP connection handling.
  *
  */
 public class HttpConnection {
+    /** Line terminator required by HTTP after the status line and each header line. */
+    private static final String CRLF = "\r\n";
+    /** RFC 1123 date pattern used by HTTP; always applied in GMT. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     private Socket m_socket;
     private PrintWriter m_out;
     private BufferedReader m_in;
@@ -28,7 +38,15 @@
         m_socket = socket;
         try {
             OutputStreamWriter ow = new OutputStreamWriter(socket.getOutputStream());
-            m_out = new PrintWriter(new BufferedWriter(ow));
+            // HTTP requires CRLF after the status line and every header line, so println on this
+            // writer ends lines with CRLF whatever the platform line separator is; body lines
+            // written through getPrintWriter end the same way.
+            m_out = new PrintWriter(new BufferedWriter(ow)) {
+                @Override
+                public void println() {
+                    write(CRLF);
+                }
+            };
             m_in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // read the request header
             boolean first = true;
@@ -52,15 +70,18 @@
                 }
                 first = false;
                 if (line.length() == 0) {
-                    // A favicon request gets a 404 status and an emptied method name; every other
-                    // request gets 200.
+                    // A favicon request and an empty URI both get a 404 status; the favicon
+                    // request also gets an emptied method name. Every other request gets 200.
+                    boolean notFound = m_requestUri.equals("/favicon.ico") || m_requestUri.equals("");
                     if (m_requestUri.equals("/favicon.ico")) {
+                        m_methodName = "";
+                    }
+                    if (notFound) {
                         m_out.println("HTTP/1.1 404 Not Found");
-                        m_methodName = "";
                     } else {
                         m_out.println("HTTP/1.1 200 OK");
                     }
-                    m_out.println("Date: Thu, 21 Sep 2000 12:01:10 GMT");
+                    m_out.println("Date: " + formatHttpDate(new Date()));
                     m_out.println("Server: Apache/1.3.12 (Unix) ApacheJServ/1.1.2 mod_fastcgi/2.2.6 PHP/3.0.16");
                     m_out.println("Connection: close");
                     m_out.println("Content-Type: text/html");
@@ -78,8 +99,8 @@
             throw new SpinException("HttpConnection: creation failed");
         }
 
-        // An empty URI gets a not-found body at once, and the writer is closed, which also flushes
-        // it.
+        // An empty URI has already been given a 404 status above; it gets a not-found body at
+        // once, and the writer is closed, which also flushes it.
         if (m_requestUri.equals("")) {
             printNotFoundMessage(m_requestUri);
             m_out.close();
@@ -122,6 +143,16 @@
         m_out.println("<body>");
     }
 
+    /**
+     * Formats a time as an HTTP date in RFC 1123 form, such as "Thu, 01 Jan 1970 00:00:00 GMT".
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatHttpDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
     private static String escapeHtml(String text) {
         if (text == null)
             return null;
